The point-price audit detail is requested once, when the view model is created, and never again. If that load fails, the screen gets an error text but has no way to try again short of being reopened. After an audit action changes the bill's state, the state and its name stay as first passed in, so the detail cannot be brought up to date either. The screen should be able to retry or refresh the detail, optionally with a new state that survives recreation, and to tell whether the last load failed. Late answers from earlier loads must not overwrite newer ones.

The view model does its whole job in one shot. The constructor reads the bill number, the audit state and the state name from the saved state and calls requestDetailAsync, which is private. Whatever that one request yields is what the screen has to live with until the view model is created anew.

The failure case is the plainest gap. On an error the present handler clears the loading flag and posts the text to messageLiveData, and that is all. A message is an event to display; it does not say whether the detail is still missing. The activity already observes the messages and the fetched detail, but nothing here lets it ask for another attempt.

The second gap is the audit state. It is not sent with the request, as the comment on requestDetailAsync says; it is attached locally when the holder is built. So even a public reload would pair fresh server data with the state passed in at the start. The activity calls setLoading(isOperating), which suggests that it runs operations of its own on this bill, and those are probably what changes the state. The caller therefore has to be able to hand the new state in.

I want two public entry points. reloadDetail repeats the request with the state currently held, which covers retry and plain refresh. reloadDetailWithState first takes over a new state and name and then requests. One method with nullable arguments would be shorter, but the name may already be null when the extra is missing, so null could not double as a sign for leaving things alone.

The new state also has to go back into the SavedStateHandle. If I only set the fields, a view model rebuilt after process death would read the old values in its constructor and build the holder with an outdated state. Writing under the same keys, with the same Integer and String types, means the constructor's reading logic needs no change. Since the state and name keys are now used in two places, I turn the three key strings into constants with identical values.

Once requests can repeat, they can overlap. The first answer may still be on its way when a reload starts, and with Schedulers.io nothing guarantees that answers arrive in the order of the requests. An older answer arriving last would put outdated data back on screen, and an older error would report a failure although the newer load is fine. I give each request a number and let the handlers ignore any answer whose number is no longer the latest.

I consider disposing the earlier subscription instead, but the chain ends in subscribe with a BaseResponseObserver, and whether that class can be disposed from outside still has to be checked. The number needs no such knowledge. It is a plain int because it is raised by the caller of a reload and compared in handlers that run after observeOn(AndroidSchedulers.mainThread()); as long as reloads are called on the main thread, which LiveData.setValue demands anyway, there is no race.

Another option is to refuse a reload while one is running. That fails for a state change, where the running request may have been answered by the server before the change took effect. The loading flag could not serve as the guard either, because the activity sets it for its own operations. Letting the newest request win is simpler and correct for both entry points; the cost is that two quick retries send two requests.

For the failure itself I add a Boolean LiveData. A new bindable property would fit the class too, but it would need a new BR constant and probably a layout change to be useful, whereas the activity already works with LiveData from this class. It is set to false when a request starts and to true when the newest one fails, before the message is posted, so an observer of the message finds both flags settled. The messages themselves stay as they are.

Take a bill opened with state 1 and name "pending" whose first load fails with "timeout". Today the loading flag goes to false, messageLiveData holds "timeout", and nothing more can happen. With the new code the failure value is also true, and reloadDetail turns it to false, sets loading to true and requests again. If the answer arrives, the holder is built with 1 and "pending", just as a successful first load would have built it.

Now take the same bill loaded successfully and then moved to state 2, "approved". Today getAuditState still returns 1. After reloadDetailWithState(2, "approved") it returns 2 at once, the saved state holds 2 and "approved", and request number 2 is out. If an answer to request 1 is still pending and comes in late, it is dropped and loading stays true; the answer to request 2 clears the flag and publishes a holder with state 2.

There is a deliberate in-between case: the state changes but the reload fails. The published holder then keeps the earlier state while getAuditState gives the new one. I do not rebuild the holder from old data, because the lines would still be those from before the change. The failure value is true, and a later reloadDetail uses the new state. A reload also publishes a new holder, so anything a user has altered in the previous one is no longer shown; the caller decides when that is acceptable, and I say so in the method comment.

Existing callers see the same first load: the same request from the constructor, state 0 when the extra is missing, the same order of clearing loading before the message and before the holder is built. The comment in onNext that calls the two values the constructor's own becomes false and has to be reworded, and the class header should describe repeated loads.

Tests should pin down the overlap above all, probably with a stubbed API whose answers are released by hand: start a load, reload, release the second answer and then the first, and check that only the second is published. The same order with an error from the first should leave the message and the failure value untouched. Beyond that, a failed load followed by a successful reload should take the failure value from true to false, and a second view model built on the same SavedStateHandle after a state change should report the new state and name.

@@ -5,6 +5,11 @@
  * the display holder. On success the entity becomes a PointPriceAuditInfo, which
  * setPointPriceAuditInfo sends to binding and LiveData together. Errors go to a message LiveData,
  * and the loading flag is set at start and cleared on either outcome.
+ *
+ * The detail can be loaded again, either as it is or with a new audit state after an audit action.
+ * A new state is written back to saved state, so a recreated view model starts from it. Requests
+ * may overlap, and only the newest one may publish a result, an error or a cleared loading flag.
+ * A separate LiveData tells whether the newest request failed, so that a retry can be offered.
  */
 package com.albenex.kdslite2.viewmodel.audit_center;
 
@@ -29,6 +34,17 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class PointPriceAuditViewModel extends AutoDisposeViewModel {
+    private static final String EXTRA_BILL_NO = "extra_bill_no";
+    private static final String EXTRA_AUDIT_STATE = "extra_audit_state";
+    private static final String EXTRA_AUDIT_STATE_NAME = "extra_audit_state_name";
+
+    // Kept so that a changed audit state can be written back under the keys it was read from.
+    private final SavedStateHandle savedStateHandle;
+    // False from the start of a request, true once the newest request has failed.
+    private final MutableLiveData<Boolean> loadFailedLiveData = new MutableLiveData<>();
+    // Number of the newest detail request. Answers to requests with a lower number are ignored.
+    private int latestRequestNumber;
+
     private String billNo;
 
     private int auditState;
@@ -41,22 +57,50 @@
 
     public PointPriceAuditViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
-        billNo = savedStateHandle.get("extra_bill_no");
+        this.savedStateHandle = savedStateHandle;
+        billNo = savedStateHandle.get(EXTRA_BILL_NO);
         // The boxed Integer guards against a missing extra. In that case auditState stays 0 and
         // the holder is built with state 0.
-        Integer auditState = savedStateHandle.get("extra_audit_state");
+        Integer auditState = savedStateHandle.get(EXTRA_AUDIT_STATE);
         if (auditState != null) {
             this.auditState = auditState;
         }
-        auditStateName = savedStateHandle.get("extra_audit_state_name");
+        auditStateName = savedStateHandle.get(EXTRA_AUDIT_STATE_NAME);
         requestDetailAsync();
     }
 
     /**
+     * Loads the detail again with the audit state held now, as a retry after a failure or as a
+     * refresh. The current holder stays published until the new one arrives, and it also stays if
+     * the request fails. On success it is replaced, along with anything changed in it meanwhile.
+     * Must be called on the main thread.
+     */
+    public void reloadDetail() {
+        requestDetailAsync();
+    }
+
+    /**
+     * Takes over the audit state that an audit action has led to and loads the detail again. The
+     * state is kept even if the request fails, so a later {@link #reloadDetail()} still uses it.
+     * The published holder shows the new state only after a successful request.
+     * Must be called on the main thread.
+     */
+    public void reloadDetailWithState(int auditState, String auditStateName) {
+        this.auditState = auditState;
+        this.auditStateName = auditStateName;
+        // Without this, a view model recreated later would start from the old state again.
+        savedStateHandle.set(EXTRA_AUDIT_STATE, auditState);
+        savedStateHandle.set(EXTRA_AUDIT_STATE_NAME, auditStateName);
+        requestDetailAsync();
+    }
+
+    /**
      * The request is keyed by billNo alone. The state values are not sent and are only attached to
-     * the result locally.
+     * the result locally. Each call supersedes the requests before it, whose answers are dropped.
      */
     private void requestDetailAsync() {
+        final int requestNumber = ++latestRequestNumber;
+        loadFailedLiveData.setValue(false);
         ApiFactory.getAppApi()
                 .getPointPriceAuditObservable(billNo)
                 .compose(RxUtil.composeForShellResponseFunction())
@@ -67,9 +111,15 @@
                 .subscribe(new BaseResponseObserver<PointPriceAuditEntity>(getApplication()) {
                     @Override
                     protected void onError(String msg) {
-                        // The flag is cleared before the message is posted, so an observer of the
-                        // message already sees loading as false.
+                        // A newer request is running and owns the loading flag, so a late error
+                        // of this one must not touch anything.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
+                        // Both flags are settled before the message is posted, so an observer of
+                        // the message already sees loading as false and the failure as true.
                         setLoading(false);
+                        loadFailedLiveData.setValue(true);
                         messageLiveData.setValue(msg);
                     }
 
@@ -80,11 +130,15 @@
 
                     @Override
                     public void onNext(PointPriceAuditEntity pointPriceAuditEntity) {
+                        // A late answer may be older than the data a newer request brings.
+                        if (requestNumber != latestRequestNumber) {
+                            return;
+                        }
                         // Loading is cleared before the holder is built. If createWithEntity
                         // throws on a non-numeric line id, the flag is already false.
                         setLoading(false);
-                        // auditState and auditStateName are the constructor's saved-state values,
-                        // and they are copied into every holder built here.
+                        // auditState and auditStateName come from saved state or from the latest
+                        // reloadDetailWithState, and they are copied into every holder built here.
                         PointPriceAuditInfo info=PointPriceAuditInfo.createWithEntity(pointPriceAuditEntity,auditState,auditStateName);
                         setPointPriceAuditInfo(info);
                     }
@@ -106,6 +160,14 @@
 
     public LiveData<PointPriceAuditInfo> getDetailFetchLiveData() {
         return detailFetchLiveData;
+    }
+
+    /**
+     * True while the newest detail request has ended in an error, which is when a retry through
+     * {@link #reloadDetail()} makes sense. It turns false as soon as another request starts.
+     */
+    public LiveData<Boolean> getLoadFailedLiveData() {
+        return loadFailedLiveData;
     }
 
     public LiveData<String> getMessageLiveData() {
